Crc32 lets callers pick the polynomial and the shift direction, but the starting register and the complement applied to every result are fixed at all ones. CRC-32 variants that start from zero or report the bare register therefore cannot be configured. Let callers choose both patterns when they construct the checksum, and have reported values, reset and combine all honour them. combine must also give the correct joined checksum when reflectInput is true, which it does not today, because several of these variants shift left. Existing constructors keep their present defaults and otherwise report the same values.

A 32-bit CRC is described by more than its polynomial. Two variants can share a polynomial and still disagree because one starts the register at zero, or because one reports the register as it stands and the other reports its complement. The class already accepts a polynomial and a direction, so it looks general, yet the other two parameters are fixed in the code.

They are fixed in several separate spots. The crc field is initialised to 0xFFFFFFFFL, reset assigns the same literal, getValue returns ~crc masked to 32 bits, and the stream version of computeChecksum ends with its own copy of that complement. combine also takes ~crc on the way in and complements again on the way out. Making only the field configurable would leave reset and combine quietly working with the old assumption.

A caller can work around the output side by complementing the result, but not the starting side, because nothing on the public surface sets the register to another pattern. So I want both values to be construction parameters, held for the life of the object, with every spot that uses a literal or a complement reading them instead.

I prefer a constructor to setters. The starting pattern is part of which checksum this is, just like the polynomial, and changing it halfway through a stream would make the result meaningless. A four-argument constructor taking the polynomial, reflectInput, initialRegister and outputXor extends the existing chain naturally. The two-argument one delegates to it with 0xFFFFFFFF for both, and the shorter ones already lead there.

The parameters are ints, like the polynomial, while the register is a long. An int of 0xFFFFFFFF widens to minus one, so I mask both patterns to 32 bits before storing them. Reporting then becomes crc XOR outputXor, masked and cast to int. With all ones this is exactly the complement, and with zero it is the register itself. computeChecksum can simply return getValue(), which leaves one definition of the reported value.

The standard digits string "123456789" makes a good first example. With the default polynomial and reflectInput false, the present code reports 0xCBF43926, and so will the new code through the old constructors. Asking for all ones at the start and zero as the output pattern gives 0x340BC6D9, the bare register. A fresh object shows the same distinction without any data: today getValue is always 0, while the second configuration reports 0xFFFFFFFF.

combine needs more thought than a substitution of names. Write the register after the first block as R and the starting pattern as I. Folding in a second block is linear, so the final register is the second block's contribution plus R pushed through as many zero bytes as that block has. The second block's own CRC was computed from I, so it already contains I pushed through the same zeros. What I have to advance is therefore R XOR I, and the result is then XORed with the second block's final register, which is crc2 XOR outputXor.

Checking that against the present lines is reassuring. With I all ones, R XOR I is the complement that combine takes today. With outputXor all ones, XORing in the complement of crc2 equals complementing after XORing in crc2. The general formula collapses to the existing one for the defaults, so right-shifting callers get the same joined value as before.

The direction is a different matter. combine fills its one-bit operator with the polynomial in column 0 and a single lower bit in each later column, which describes a register moving right, and it does so whatever reflectInput is. For a left-shifting register that is simply the wrong matrix. I could leave it alone as a separate defect, but the variants that motivate the new parameters include left-shifting ones, and offering them with a combine that returns wrong joined values would be a poor feature.

A small case shows the error. Take reflectInput true with the default polynomial, a current reported value of 1, and a second block of one zero byte whose CRC is crc2. A left-shifting register should carry that 1 up eight places, giving 0x100 XOR crc2. The present operator moves it right through the feedback instead, giving 0x77073096 XOR crc2. The new operator yields the first of these.

For the fix I considered reversing the advanced value before the matrix loop and again after it. That works, but it spreads the direction over the start and the end of combine. Building the correct one-bit matrix is more direct: columns 0 to 30 hold the next higher bit, and column 31 holds the polynomial with its bits reversed, since callers give it in the right-shifting form for either direction. The squaring steps that follow only raise the operator to higher powers, so they need no knowledge of the direction. I put this in a helper, fillOneBitOperator, with both cases side by side, and the constructor comment states the polynomial form.

Some edges stay as they are. A zero crc2Len still returns before touching the register, which is right for any starting pattern because an empty block adds nothing. reset returns to the chosen starting pattern and still leaves byteCount alone. A starting pattern of zero has the usual property that leading zero bytes do not alter the register; that belongs to the chosen variant and is not something for this class to correct.

Callers elsewhere should notice nothing. The stream wrapper and the PNG chunk code both construct the checksum without arguments, so they keep the right-shifting direction and both all-ones patterns. The only existing configuration whose results move is combine with reflectInput true, where today's answer is wrong unless the value being advanced happens to be zero or otherwise lands on the same result. The per-byte update methods probably need no attention, since they should depend only on the current register and the table, but I will confirm that none of them assumes a particular start.

Tests should pin the digits string for the four combinations I care about most: 0xCBF43926 and 0x340BC6D9 shifting right, and 0xFC891918 and 0x0376E6E7 shifting left, all starting from all ones. A left-shifting run starting from zero with a zero output pattern covers the remaining parameter. For combine, the strongest check is an equivalence: split some data at several points, checksum the halves with separate objects of one configuration, join them, and compare with a single pass, in both directions and with unequal patterns so that a swapped parameter fails. A last case should use a non-default starting pattern, reset after some data, and expect the same result as a new object.

@@ -1,7 +1,9 @@
 /*
  * Computes a table-driven 32-bit CRC over single bytes, arrays or a whole stream. The constructors
- * store the polynomial and reflectInput, and buildTable fills the 256-entry table that every
- * update reads. The register starts at all ones, and getValue reports its complement. With
+ * store the polynomial, reflectInput, the initial register and the output XOR, and buildTable
+ * fills the 256-entry table that every update reads. The register starts at the initial pattern,
+ * and getValue reports it XORed with the output pattern. Both patterns are all ones unless the
+ * four-argument constructor is given others, so by default the complement is reported. With
  * reflectInput false the register shifts right and is indexed by its low byte; with it true the
  * register shifts left and is indexed by its top byte. combine extends the register with another
  * block's CRC through GF(2) matrix powers.
@@ -22,14 +24,29 @@
 
     private static final int BUFFER_SIZE = 8192;
 
-    private long crc = 0xFFFFFFFFL;
+    /**
+     * Register contents before the first byte, as an unsigned 32-bit pattern; reset returns to it
+     * and combine cancels it out of the appended block.
+     */
+    private final long initialRegister;
+    /**
+     * Unsigned 32-bit pattern XORed onto the register whenever a checksum is reported. All ones
+     * gives the complement, zero gives the bare register.
+     */
+    private final long outputXor;
+
+    private long crc;
 
     public long getByteCount() {
         return this.byteCount;
     }
 
+    /**
+     * Reports the register XORed with the output pattern. The register itself is not changed, so
+     * more data can be folded in afterwards.
+     */
     public int getValue() {
-        return (int) (~crc & 0xFFFFFFFFL);
+        return (int) ((crc ^ outputXor) & 0xFFFFFFFFL);
     }
 
     public int computeChecksum(AbstractStream inputStream) {
@@ -65,7 +82,7 @@
             }
         }
 
-        return (int) (~crc & 0xFFFFFFFFL);
+        return getValue();
     }
 
 
@@ -220,13 +237,38 @@
     }
 
     /**
+     * Fills operator with the matrix that moves the register on by one zero bit, one column per
+     * register bit. The polynomial is held in the form for a right-shifting register, so the
+     * left-shifting one feeds it back with its bits reversed.
+     */
+    private void fillOneBitOperator(long[] operator) {
+        long row = 1;
+
+        if (reflectInput) {
+            // Bits 0 to 30 move up by one; bit 31 drops out and feeds the polynomial back.
+            for (int i = 0; i < 31; i++) {
+                row <<= 1;
+                operator[i] = row;
+            }
+            operator[31] = reverseBits(polynomial);
+        } else {
+            // Bit 0 drops out and feeds the polynomial back; bits 1 to 31 move down by one.
+            operator[0] = polynomial;
+            for (int i = 1; i < 32; i++) {
+                operator[i] = row;
+                row <<= 1;
+            }
+        }
+    }
+
+    /**
      * Makes the register the CRC of the data already seen followed by a crc2Len-byte block whose
-     * CRC is crc2. It advances the current CRC through crc2Len zero bytes and then XORs in crc2; a
-     * zero length leaves the register untouched.
+     * CRC is crc2. The block's CRC must come from the same polynomial, direction, initial register
+     * and output XOR as this object uses. It advances the register's difference from the initial
+     * pattern through crc2Len zero bytes and then XORs in the block's final register; a zero length
+     * leaves the register untouched.
      */
     public void combine(int crc2, int crc2Len) {
-        final long GF2_DIM = 32;
-
         long[] even = new long[32];
         long[] odd = new long[32];
 
@@ -234,15 +276,11 @@
             return;
         }
 
-        long crc1 = ~(crc & 0xFFFFFFFFL);
-        long crc2l = crc2;
-
-        odd[0] = polynomial;
-        long row = 1;
-        for (int i = 1; i < GF2_DIM; i++) {
-            odd[i] = row;
-            row <<= 1;
-        }
+        // crc2 already contains the initial register carried through the block, so only the
+        // difference from it still has to be carried.
+        long crc1 = (crc ^ initialRegister) & 0xFFFFFFFFL;
+
+        fillOneBitOperator(odd);
 
         // even becomes the two-bit operator and odd the four-bit one, so the first square inside
         // the loop yields the one-byte operator.
@@ -274,9 +312,10 @@
             len2 = ((len2 & 0xFFFFFFFFL) >> 1);
         } while ((len2 & 0xFFFFFFFFL) != 0);
 
-        crc1 ^= crc2l;
-
-        crc = ~(crc1 & 0xFFFFFFFFL);
+        // Taking the output XOR off crc2 gives the register the block ended with.
+        long blockRegister = crc2 ^ outputXor;
+
+        crc = (crc1 ^ blockRegister) & 0xFFFFFFFFL;
     }
 
     public Crc32() {
@@ -288,16 +327,35 @@
     }
 
     public Crc32(int polynomial, boolean reflectInput) {
+        this(polynomial, reflectInput, 0xFFFFFFFF, 0xFFFFFFFF);
+    }
+
+    /**
+     * Selects a CRC-32 variant by all of its parameters. The polynomial is given in the form for a
+     * right-shifting register, such as 0xEDB88320, whatever reflectInput is.
+     *
+     * @param polynomial      the generator polynomial, lowest bit holding the highest power
+     * @param reflectInput    true for a register that shifts left, false for one that shifts right
+     * @param initialRegister the register contents before the first byte, in register bit order
+     * @param outputXor       the pattern XORed onto the register when a checksum is reported; zero
+     *                        reports the register as it stands
+     */
+    public Crc32(int polynomial, boolean reflectInput, int initialRegister, int outputXor) {
         this.reflectInput = reflectInput;
         this.polynomial = polynomial;
+        // Masked because a negative int would otherwise widen with its upper 32 bits set.
+        this.initialRegister = initialRegister & 0xFFFFFFFFL;
+        this.outputXor = outputXor & 0xFFFFFFFFL;
+        this.crc = this.initialRegister;
 
         buildTable();
     }
 
     /**
-     * Restores only the register; byteCount keeps its value.
+     * Restores only the register, to the initial pattern chosen at construction; byteCount keeps
+     * its value.
      */
     public void reset() {
-        crc = 0xFFFFFFFFL;
+        crc = initialRegister;
     }
 }
